When the server answers an order request on the consultation receipt screen with no order, the view model says nothing. The screen cannot tell that answer from a request still in progress. Let the screen observe whether the latest answer contained no order, starting as false, surviving screen recreation, and clearing once an order arrives. Existing order events must stay as they are.

getOrder asks telemedRepository for the order and runs the mapping and the post inside a ?.let on the response. When the response is null, the whole block is skipped and _order receives nothing. The KDoc above the function says so openly: observers of order get no event. DoctorConsultationReceiptActivity calls getOrder with viewModel.consultationID, so after such an answer it has nothing to react to. From its side, an answer without an order looks exactly like a request that has not finished.

I want this to be an observable state next to _order, not a null pushed through _order. The order property is typed as SingleLiveEvent of a non-null ConsultationOrderDetailModel, and existing observers probably read the model directly, so a null there could break them. A second one-shot event would also be possible, but "there is no order" is a condition that lasts until a later answer changes it. A plain MutableLiveData of Boolean, starting at false, keeps its value, so a recreated activity that observes it again still gets the current state. I expose it read-only through Transformations.distinctUntilChanged, so that repeated equal answers do not make the screen redraw the same message.

Take order id 42 as an example. If the repository returns null for it, the present code posts nothing at all; with the change, isOrderMissing becomes true and order still gets no event. If the repository returns an order for 42, the present code posts the mapped model to _order; the new code posts false to the flag and then the same mapped model to _order. On a first successful load the flag is already false, so its observers are not notified a second time.

The sequence inside getOrder matters. I map the response first and only then post the flag, so if mapFrom throws, the flag does not claim that an order has arrived. The flag is posted before the order, which lets the screen drop its empty state before it shows the details. A request that throws reaches neither post, so the flag keeps the value from the last real answer; handling of that failure remains with launchRequest. This is also the right meaning, because a failed request does not tell us whether the order exists. If several requests overlap, the flag follows whichever answer comes last.

The KDoc on getOrder has to mention the new state, while its statement about observers of order remains true. The activity still has to observe the flag before a user sees any difference, and that belongs to a separate change. A test should pin down four things: a null response gives true and no order event, a later non-null response gives false and the mapped model, two null responses in a row notify the observer of true only once, and an exception from the repository leaves the flag unchanged.

@@ -59,6 +59,16 @@
 
     private val _order = SingleLiveEvent<ConsultationOrderDetailModel>()
 
+    private val _isOrderMissing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest answer to getOrder contained no order, false before the first answer and
+     * after an order has arrived. A request that fails with an exception leaves the value as it was.
+     * Unlike order this is a state and not a one-time event, so a recreated screen receives it again.
+     */
+    val isOrderMissing: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(_isOrderMissing)
+
     private val _pushToken = MutableLiveData<PushTokenRepoModel>(null)
 
     /**
@@ -92,14 +102,19 @@
         get() = _order
 
     /**
-     * The order is requested in the default locale's language, and a null response posts nothing,
-     * so observers of order get no event.
+     * The order is requested in the default locale's language. A null response only sets
+     * isOrderMissing to true, so observers of order get no event. Any other response resets
+     * isOrderMissing and is then posted to order.
      */
     fun getOrder(orderId: Int) {
         launchRequest {
-            telemedRepository.getOrder(orderId, Language.obtainFromDefaultLocale())?.let {
-                _order.postValue(consultationOrderDetailMapper.mapFrom(it))
-            }
+            val loadedOrder = telemedRepository
+                .getOrder(orderId, Language.obtainFromDefaultLocale())
+                ?.let { consultationOrderDetailMapper.mapFrom(it) }
+
+            // Posted after the mapping, so a mapping failure does not reset the state.
+            _isOrderMissing.postValue(loadedOrder == null)
+            loadedOrder?.let { _order.postValue(it) }
         }
     }
 
